Topic header rows in the settings list go wrong in two edge cases. When the list scrolls, a recycled header that was first bound as the top header can keep its separator hidden further down the list, because the separator is only ever hidden and never shown again. Headers with a missing or empty description still show an empty description view, leaving a blank padded gap under the title. Each bind should fully decide the separator's visibility, and an empty description should take up no space.

`populateView` takes the model and `hasTopSeparator`. The adapter passes false for position 0 and true for every other topic header. Today the method only calls `mTopSeparator.setVisibility(View.GONE)` when the flag is false, and nothing ever sets it back to VISIBLE. RecyclerView reuses holders. So a holder first bound at position 0 and later rebound for a header further down keeps its separator hidden, even though the adapter asked for one. The layout's initial visibility only helps on the first bind of a fresh holder.

The description branch has a related gap. When the sub-description is non-empty, `mDescriptionWithSub` is forced VISIBLE and given `getTopicHeaderDescription()`. Otherwise `mDescriptionNoSub` is forced VISIBLE and given it. Neither path checks the description itself. A model with a null or empty description still gets a visible, empty TextView that takes up its margins and padding, which shows as a blank strip between the title and the sub-description or the next row. The sub-description check already treats null and empty alike, so the description should follow the same rule.

For the separator, I set visibility on every bind: `hasTopSeparator ? View.VISIBLE : View.GONE`. One option is to reset state in `onViewRecycled` in the adapter, but that spreads the holder's own binding logic into another class. Making `populateView` fully define the state it controls is the usual pattern and keeps the fix local. The existing comment about position 0 stays true, and I add a line explaining why both states are set.

For the description, I add a small private static helper, `bindDescription`, that takes the target TextView and the description. If the description is empty it clears the text and hides the view; otherwise it sets the text and shows it. Both branches then call it with their own target view, and each branch still hides the view it does not use. I use `TextUtils.isEmpty` because it handles null and empty in one call and takes a `CharSequence`, so it works whether the getter returns a String or a styled sequence. That needs an `android.text.TextUtils` import. I leave the sub-description condition as it is. It already behaves correctly, and changing it is out of scope.

Two examples. First, a holder bound at position 0 gets `hasTopSeparator` false, so the separator goes GONE. Scrolling reuses it for a header at position 5 with true. Today the separator stays GONE. With the change it becomes VISIBLE. Second, a model with description "" and sub-description "Requires restart" today shows `mDescriptionWithSub` VISIBLE with empty text above the sub-description. With the change `mDescriptionWithSub` is GONE and only the sub-description shows. A model with a null description and no sub-description today leaves `mDescriptionNoSub` VISIBLE and blank. With the change all three description views are GONE and only the title remains.

Nothing changes for the normal case. A non-empty description still lands in the same view, with the same visibility as before. The sub-description view is still shown and hidden exactly as today. The adapter's calls keep the same signature and meaning. The class header comment says the description is always shown in one of two views, which is no longer true, so I reword it to mention the empty case and the per-bind separator handling.

A test should bind one holder twice, first with false and then with true, and assert the separator ends VISIBLE. It should also bind the reverse order and assert GONE. For descriptions, it should cover null and empty descriptions with and without a sub-description, and assert that the target view is GONE while the sub-description view keeps its expected state. It should also rebind a holder from an empty description to a non-empty one and check the view reappears with the right text.

@@ -3,10 +3,13 @@
  * in one of two text views. Which view is used depends on whether the model has a non-empty
  * sub-description. When it does, the description-with-sub and sub-description views are shown and
  * the standalone description view is hidden; otherwise only the standalone description view is
- * shown.
+ * shown. If the description itself is null or empty, the view that would hold it is hidden too, so
+ * no blank gap is left under the title. The top separator's visibility is set on every bind, since
+ * holders are recycled between positions.
  */
 package com.synetix.patient.ui.main.settings.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,24 +40,36 @@
     public void populateView(final SettingsItemModel itemModel, final boolean hasTopSeparator) {
         mTitle.setText(itemModel.getTopicHeaderTitle());
         // The adapter passes false only for position 0, the first topic header in the list.
-        if (!hasTopSeparator) {
-            mTopSeparator.setVisibility(View.GONE);
-        }
+        // Holders are recycled, so both states are set explicitly; otherwise a holder first bound at
+        // position 0 would keep its separator hidden when reused further down the list.
+        mTopSeparator.setVisibility(hasTopSeparator ? View.VISIBLE : View.GONE);
         // Null and empty are treated alike, matching the model builder, which stores only
         // non-empty sub-descriptions.
         if (itemModel.getTopicHeaderSubDescription() != null && !itemModel.getTopicHeaderSubDescription().isEmpty()) {
             mDescriptionNoSub.setVisibility(View.GONE);
-            mDescriptionWithSub.setVisibility(View.VISIBLE);
             mSubDescription.setVisibility(View.VISIBLE);
 
-            mDescriptionWithSub.setText(itemModel.getTopicHeaderDescription());
+            bindDescription(mDescriptionWithSub, itemModel.getTopicHeaderDescription());
             mSubDescription.setText(itemModel.getTopicHeaderSubDescription());
         } else {
             mDescriptionWithSub.setVisibility(View.GONE);
             mSubDescription.setVisibility(View.GONE);
-            mDescriptionNoSub.setVisibility(View.VISIBLE);
 
-            mDescriptionNoSub.setText(itemModel.getTopicHeaderDescription());
+            bindDescription(mDescriptionNoSub, itemModel.getTopicHeaderDescription());
+        }
+    }
+
+    /**
+     * Shows {@code description} in {@code view}, or hides the view when the description is null or
+     * empty, so an empty description does not leave a blank, padded row under the title.
+     */
+    private static void bindDescription(final TextView view, final CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(description);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
